The login screen rarely sends real coordinates when it binds the device. Location updates start only after a granted location request. A merchant who granted location on an earlier launch never gets updates, so the bind sends "0.0" for both coordinates. Even when updates do run, a login that finishes before the first fix also sends zeros. A device with coarse permission only and no network provider can also be asked for GPS updates, which the platform refuses. The screen should pick up a position whenever location is allowed and should give the first fix a short chance before binding.

Today the coordinates that bindDevice sends come from two fields, longitude and latitude, both starting at 0.0. The only writer is the listener that requestLocation registers. requestLocation has a single caller: the case 3 branch of onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. No other code path starts location work.

That leaves a large gap. In onCreate the screen runs PermissionChecker.checkStoragePermission and then checkLocationPermission. Those checkers probably return true without asking anything when the permission is already held. In that case no request result ever arrives, code 3 never fires, and requestLocation never runs. On every launch after the first, the bind therefore sends String.valueOf(0.0), which is "0.0", for both values, even though location is fully granted.

A second problem affects the launch that does grant location. requestLocation does not look at any last known location. It only waits for a fresh fix. A merchant who types quickly can get the 200 login reply before the provider answers, and then bindDevice again sends "0.0". Nothing in the success path waits for coordinates.

The third problem is in the provider choice. The current condition accepts fine or coarse permission and a network or GPS provider, then picks NETWORK_PROVIDER when it exists and GPS_PROVIDER otherwise. With coarse permission only and no network provider, it asks GPS for updates, and the platform refuses that with a SecurityException. That exception would surface inside onRequestPermissionsResult.

I want one coherent piece of location handling, not three separate patches. requestLocation becomes idempotent: it returns at once if locationListener is already set, so calling it from more than one place is safe. It computes two flags. The network provider is used when fine or coarse permission is held and the provider exists. GPS is used only when fine permission is held and the provider exists. If neither flag is set, nothing is registered and the coordinates stay 0.0, as they do today.

When at least one provider is usable, requestLocation reads getLastKnownLocation from each usable provider and keeps the newer one by getTime. It copies that location into the fields through a small updateLocation helper, which also sets a new hasLocation flag. It then registers the same listener on each usable provider with minimum time 0 and distance 0. Registering on both matters because network fixes tend to arrive sooner indoors and GPS fixes are more precise outside, and either one is better than zeros. Both providers write to the same two fields, and the latest fix wins, which fits the existing "every fix overwrites the coordinates" behaviour.

onCreate then calls requestLocation right after the permission checks. requestLocation does its own permission test, so the call needs no condition, and without permission it does nothing. The code 3 branch stays, so a grant made in the dialog still starts updates. If both paths run, the guard on locationListener keeps the registration from happening twice, and that same single listener is what onDestroy unregisters.

For the timing problem I considered stalling the whole login until a fix arrives, but that ties sign-in to the GPS and can leave a merchant stuck. I also considered reading a last known location inside bindDevice, but the seeding in requestLocation already covers that. Instead, submitLogin's success path calls a new bindDeviceWhenLocated in place of bindDevice. If hasLocation is true, or if locationListener is null because no updates are registered, it binds at once, since there is nothing to wait for. Otherwise it posts a pending bind on a Handler with a limit of LOCATION_WAIT_MILLIS, which is 5000 ms.

The listener's onLocationChanged updates the fields and then calls runPendingBind. That method removes the delayed callback and runs the bind immediately, so a fix that arrives after 800 ms does not leave the merchant waiting the full five seconds. The progress dialog is still showing during the wait, because submitLogin showed it and only the bind callbacks dismiss it, so the user sees the same spinner a little longer at most. The pending runnable clears pendingBind before calling bindDevice, so a bind runs once only: either from the fix or from the timeout.

There are some edge cases to handle. bindDeviceWhenLocated cancels any earlier pending bind before scheduling a new one, so a second submission cannot produce two binds. onDestroy calls cancelPendingBind before removing updates, so a delayed bind never runs against a destroyed activity. That also covers the normal path, where finish after a successful bind leads to onDestroy. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the callbacks run on the UI thread where progressDialog and startActivity belong.

A last known location may be stale. I accept that, because the server receives the same kind of "last seen" position it would get from a slow first fix, and it is strictly more informative than 0.0. The 200-without-data rule in submitLogin stays as it is: the session keeps any earlier LoginResult, and the flow still moves on, now through bindDeviceWhenLocated.

Two examples show the difference. In the first, location was granted on an earlier launch and the network provider holds a last known fix at latitude 31.23, longitude 121.47. Today, onCreate registers nothing, and a login sends "0.0" and "0.0". With the new behaviour, onCreate seeds the fields, hasLocation is true, and the bind goes out immediately with "121.47" and "31.23". In the second, updates are registered but there is no last known fix and the login reply arrives first. Today the bind sends zeros at once. Now it waits, binds with the real values as soon as onLocationChanged fires, or binds with "0.0" after 5000 ms if no fix ever comes.

Several comments become false and need rewriting: the file header, the coordinate field comment, the bindDevice javadoc that says it runs only from submitLogin's success path, the "bind before any fix" note, requestLocation's javadoc that says it is called only for code 3, the submitLogin note about going on to bindDevice, and the onDestroy remark. The only new import is android.os.Handler.

A test should pin down several things. A pre-granted permission should lead to registration in onCreate. A known last location should bind without delay. A fix during the wait should bind exactly once and before the timeout. A timeout with no fix should bind once with "0.0". Coarse-only permission with only a GPS provider should register nothing and raise nothing. Destroying the activity mid-wait should leave no bind running.

@@ -4,8 +4,10 @@
  * LoginResult in SessionStore and chains into bindDevice, which sends the device id, app name,
  * version and last known coordinates. Only after that device call succeeds does the screen go to
  * password change (first login) or gesture creation, and then finish. Permission results drive a
- * chain of checks; request code 3 starts the location updates that fill the longitude and latitude
- * fields bindDevice reads.
+ * chain of checks. Location updates start in onCreate when location is already granted and on a
+ * granted request code 3; they seed the longitude and latitude fields bindDevice reads from the
+ * newest last known location. When no coordinates are known yet, the bind waits briefly for the
+ * first fix.
  */
 package com.taldatec.merchant.activity;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -61,24 +64,79 @@
 	private boolean locationRequested = false;
 	private boolean permissionDenied = false;
 	/**
-	 * Coordinates stay 0.0 until the location listener receives its first fix.
+	 * Coordinates stay 0.0 until requestLocation finds a last known location or the listener
+	 * receives its first fix; hasLocation records whether either has happened.
 	 */
 	private double longitude = 0.0d;
 	private double latitude = 0.0d;
+	private boolean hasLocation = false;
+	/**
+	 * Longest time a successful login waits for a first fix before the device is bound anyway.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 5000L;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * The bind waiting for a first fix, or null when none is waiting.
+	 */
+	private Runnable pendingBind;
 	/**
 	 * Held so onDestroy can unregister it; null means requestLocation never registered updates.
 	 */
 	private LocationListener locationListener;
 
 	/**
-	 * Second step of login, run only from submitLogin's success path while the progress dialog is
-	 * still showing; every outcome here dismisses that dialog.
+	 * Runs bindDevice at once when coordinates are known or no location updates are registered;
+	 * otherwise waits for the first fix, at most LOCATION_WAIT_MILLIS, so the device is not bound
+	 * with 0.0 coordinates only because the provider has not answered yet. The progress dialog
+	 * keeps showing while it waits.
+	 */
+	private void bindDeviceWhenLocated(final String account) {
+		cancelPendingBind();
+		if (hasLocation || locationListener == null) {
+			bindDevice(account);
+			return;
+		}
+		pendingBind = new Runnable() {
+			@Override
+			public void run() {
+				pendingBind = null;
+				bindDevice(account);
+			}
+		};
+		locationHandler.postDelayed(pendingBind, LOCATION_WAIT_MILLIS);
+	}
+
+	/**
+	 * Drops a waiting bind without running it.
+	 */
+	private void cancelPendingBind() {
+		if (pendingBind != null) {
+			locationHandler.removeCallbacks(pendingBind);
+			pendingBind = null;
+		}
+	}
+
+	/**
+	 * Runs a waiting bind now instead of at its timeout; the runnable clears pendingBind itself,
+	 * so the bind happens only once.
+	 */
+	private void runPendingBind() {
+		if (pendingBind != null) {
+			Runnable bind = pendingBind;
+			locationHandler.removeCallbacks(bind);
+			bind.run();
+		}
+	}
+
+	/**
+	 * Second step of login, run through bindDeviceWhenLocated after submitLogin's success path
+	 * while the progress dialog is still showing; every outcome here dismisses that dialog.
 	 */
 	private void bindDevice(String account) {
 		String deviceId = AppInfo.getDeviceId(this);
 		String versionName = AppInfo.getVersionName(this);
-		// Coordinates go out as Double.toString text, so a bind before any fix sends "0.0" for
-		// both.
+		// Coordinates go out as Double.toString text, so a bind with no last known location and
+		// no fix sends "0.0" for both.
 		ApiClient.postBytes(MerchantApi.authDevice(account, deviceId,
 				AppInfo.getAppName(this), versionName,
 				String.valueOf(this.longitude), String.valueOf(this.latitude),
@@ -157,47 +215,93 @@
 
 
 	/**
-	 * Registers for updates only when a network or GPS provider exists and fine or coarse location
-	 * is granted; otherwise it does nothing and the coordinates stay 0.0. It is called only for a
-	 * granted request code 3.
+	 * Starts location updates once; later calls do nothing while a listener is registered. The
+	 * network provider is used with fine or coarse permission and GPS only with fine permission,
+	 * since the platform refuses GPS with coarse permission alone. The newest last known location
+	 * of the used providers seeds the coordinates right away. With no usable provider nothing is
+	 * registered and the coordinates stay 0.0. It runs from onCreate and for a granted request
+	 * code 3.
 	 */
 	private void requestLocation() {
+		if (locationListener != null) {
+			return;
+		}
 		LocationManager locationManager = (LocationManager) getSystemService(
 				Context.LOCATION_SERVICE);
-		if ((locationManager
-				.getProvider(LocationManager.NETWORK_PROVIDER) != null
-				|| locationManager
-						.getProvider(LocationManager.GPS_PROVIDER) != null)
-				&& (ActivityCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						|| ActivityCompat.checkSelfPermission(this,
-								Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-			// The network provider is preferred when present, else GPS. Minimum time 0 and
-			// distance 0 mean every fix the provider produces overwrites the coordinates.
+		boolean fineGranted = ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean useNetwork = (fineGranted || coarseGranted)
+				&& locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+		boolean useGps = fineGranted
+				&& locationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
+		if (!useNetwork && !useGps) {
+			return;
+		}
+
+		Location lastKnown = null;
+		if (useNetwork) {
+			lastKnown = newerLocation(lastKnown, locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+		if (useGps) {
+			lastKnown = newerLocation(lastKnown, locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		}
+		if (lastKnown != null) {
+			updateLocation(lastKnown);
+		}
+
+		// Minimum time 0 and distance 0 mean every fix either provider produces overwrites the
+		// coordinates; the first one also releases a bind that is waiting for it.
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				updateLocation(location);
+				runPendingBind();
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+		};
+		if (useNetwork) {
 			locationManager.requestLocationUpdates(
-					locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
-							? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 0, 0.0f,
-					locationListener = new LocationListener() {
-						@Override
-						public void onLocationChanged(Location location) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-
-						@Override
-						public void onProviderDisabled(String provider) {
-						}
-
-						@Override
-						public void onProviderEnabled(String provider) {
-						}
-
-						@Override
-						public void onStatusChanged(String provider, int status,
-								Bundle extras) {
-						}
-					});
-		}
+					LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
+		}
+		if (useGps) {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
+		}
+	}
+
+	/**
+	 * Returns whichever of the two locations has the later fix time, ignoring a null candidate.
+	 */
+	private static Location newerLocation(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime()) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private void updateLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		hasLocation = true;
 	}
 
 	private void initViews() {
@@ -279,12 +383,13 @@
 							if (appResponse.code == 200) {
 								LoginResult result = appResponse.data;
 								// A 200 reply without data keeps any earlier LoginResult in the
-								// session but still goes on to bindDevice.
+								// session but still goes on to bind the device, after a short
+								// wait for coordinates when none are known yet.
 								if (result != null) {
 									SessionStore.getInstance()
 											.setLoginResult(result);
 								}
-								bindDevice(LoginActivity.this.username);
+								bindDeviceWhenLocated(LoginActivity.this.username);
 							} else {
 								ToastUtil.show(LoginActivity.this,
 										appResponse.desc);
@@ -364,6 +469,10 @@
 			PermissionChecker.checkPhoneStatePermission(this);
 		}
 
+		// Location that is already granted produces no request result, so updates start here;
+		// requestLocation does nothing without permission and code 3 starts them after a grant.
+		requestLocation();
+
 		// Prefills the account field from the saved username preference when one exists.
 		String savedUsername = Prefs.getString(this, "username");
 		if (!TextUtils.isEmpty(savedUsername)) {
@@ -373,7 +482,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the listener so location updates stop reaching a destroyed activity.
+		// Drops a bind still waiting for a fix and unregisters the listener so neither reaches a
+		// destroyed activity.
+		cancelPendingBind();
 		if (locationListener != null) {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE))
 					.removeUpdates(locationListener);
